The test harness can only see one dialog: the newest alert dialog, and only when its title is "Network Error". If another dialog opens over an error dialog, the error dialog can no longer be found. A test also cannot check which dialogs are open, read a dialog's message, press anything but the positive button, or cancel a dialog the way the back key does. Tests need to find any alert dialog still on screen by its title, press its buttons by their labels, and read or cancel it. The network error lookup should also find an error dialog that sits under a newer one.

The harness already drives the app in three main ways: it starts activities, it taps through the tab host's nested screens, and it reads the action log. Dialogs get much less help. networkError asks ShadowAlertDialog.getLatestAlertDialog for the single newest alert dialog. It returns that dialog only if it is showing and its title is "Network Error". retry presses BUTTON_POSITIVE on whatever networkError returns. Nothing else in the harness touches a dialog.

The comment inside networkError admits the limit: an error dialog hidden under a newer one is not found. The cause is the lookup itself, since getLatestAlertDialog keeps only one reference. Suppose a Network Error dialog is shown and then another alert dialog, say one titled "Location", opens on top of it. The latest dialog is now "Location", the title check fails, and networkError returns null. The error dialog is still on screen. A test that asserts an error appeared would wrongly fail, and a test that asserts no error appeared would wrongly pass.

The wider gap is that a test cannot work with any dialog except through the positive button of the error dialog. It cannot press a negative or neutral button, pick a button by its visible label, read the message, or cancel the dialog. Any test of the app's confirmation or error prompts would have to reach into the shadows itself, and each test would do it slightly differently.

Robolectric already keeps the full record I need. ShadowDialog.getShownDialogs returns every dialog shown since the test began, in the order they were shown. It is reset between tests along with the other shadows. Dismissed dialogs stay in that list, so I filter on isShowing. I also keep only instances of AlertDialog, because the title and message are read through shadowOf on an AlertDialog, as networkError does today. A private helper builds that filtered list, oldest first, so every public helper sees the same view of what is on screen.

On top of that list, a title lookup walks from the newest dialog to the oldest and returns the first whose title matches. It compares String.valueOf of the shadow's title, the same comparison networkError uses now. Walking newest first means that when two dialogs share a title, the one on top wins. That is the one a person would be looking at. networkError then becomes a lookup for "Network Error", so it keeps its name and return type. StartTest calls it, and retry, which LocationListTest calls, relies on it.

Take the example above under the new lines. The filtered list is [Network Error, Location]. The loop starts at index 1, rejects "Location", and returns the Network Error dialog at index 0. In a second case, the error dialog has been dismissed by Retry and nothing newer has opened. The old code finds it as the latest dialog, sees isShowing is false, and returns null. The new code drops it from the list and also returns null. So the only caller-visible difference is the one the task asks for: an error dialog under a newer dialog is now found instead of missed.

I considered keeping getLatestAlertDialog and adding a fallback search only when the latest dialog fails the check. That gives two code paths for one question, and both would need the same title comparison. A single pass over the shown dialogs answers every case. Once networkError no longer uses ShadowAlertDialog by name, its import becomes orphaned. I replace it with the ShadowDialog import and add android.app.Dialog for the loop variable. shadowOf on an AlertDialog still returns the alert shadow, so nothing else needs that type name.

Tests also need to press buttons by label, because a label is what a test reads in the app's strings. Button constants say nothing about which choice is which. The press helper checks the positive, neutral and negative buttons in that order. It takes the first one whose visibility is VISIBLE and whose text equals the label, performs a click, and then settles. That matches what tap and retry do after their clicks. AlertDialog keeps unused buttons but hides them, and an unset button has empty text, so the visibility check keeps a hidden button from matching. If no button matches, the helper throws an IllegalArgumentException naming the label and the dialog's title. A typo in a test then fails loudly and does not pass by doing nothing.

Two smaller helpers round this out. A message reader returns the shadow's message as a String, or null when the dialog has none. It does not return "null" the way String.valueOf would, so a test can assert that a dialog has no message. A cancel helper calls cancel on the dialog and then settles. Cancel fires the cancel listener and then dismisses the dialog, which is what the back key does to a cancelable dialog. A test can then check what the app does when a user backs out of a prompt.

For assertions, a titles helper returns the titles of the showing alert dialogs, oldest first, so the last entry is the one on top. A test can check both that a dialog appeared and that nothing else appeared. For example, after the stacked case it gives ["Network Error", "Location"]. After Retry dismisses a lone error dialog, it gives an empty list.

retry stays as it is, still pressing BUTTON_POSITIVE on networkError. Its comment about throwing NullPointerException when no error dialog is showing remains true, because networkError still returns null in that case. I do not reroute it through press with a label, since that would tie it to button text it does not depend on today. The networkError Javadoc also stays accurate. Its inner comment about the latest dialog goes away with the code it described, and a comment explaining that every shown dialog is searched takes its place. The file's header comment lists what each group of helpers does, so it gains a clause for the dialog helpers.

There are a few edge cases. A dialog with a null title gives "null" from String.valueOf, exactly as networkError already treats it, so nothing new appears there. A non-alert Dialog is skipped by every helper, which is correct, since none of them could read its title through the alert shadow. ShadowDialog probably records dialogs only when show is called on them. A dialog built but never shown therefore never appears, which matches the old lookup, since the latest-dialog reference is also set on show.

A test should pin down the ordering case. Cause a network error, open a second alert dialog over it, and assert that networkError is non-null and that the last title is the newer dialog. It should also check that press with the negative label dismisses only the top dialog. And after Retry, the titles list should no longer contain "Network Error".

@@ -2,8 +2,9 @@
  * Harness used by every test. prepare sets up the environment: ServiceStandIn at the configured
  * host, a simulated GPS fix and a calendar content provider. launch and startNext then start
  * activities from the intents the app records, and settle pumps the main looper until AsyncTask
- * work is idle. The navigation helpers read and drive the tab host's nested activities, and
- * actions and logged read ServiceStandIn's log from the offset noted in prepare. The calls need
+ * work is idle. The navigation helpers read and drive the tab host's nested activities, the dialog
+ * helpers find and press the alert dialogs still showing, newest first, and actions and logged
+ * read ServiceStandIn's log from the offset noted in prepare. The calls need
  * the order prepare, launch, startNext, as launchMain uses them; controller is the state startNext
  * leaves behind.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galnevo.servicecontracts.DashboardItemResult;
@@ -36,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -305,10 +308,84 @@
 	 */
 	public static AlertDialog networkError()
 	{
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Only the latest dialog is checked, so an error dialog hidden under a newer one is not
-		// found.
-		return dialog != null && dialog.isShowing() && "Network Error".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
+		// Every dialog still showing is searched, so an error dialog under a newer one is found.
+		return dialog("Network Error");
+	}
+
+	/**
+	 * The newest alert dialog on screen whose title is title, or null when none is showing.
+	 */
+	public static AlertDialog dialog(String title)
+	{
+		List<AlertDialog> shown = shownDialogs();
+		// Newest first, so when several dialogs share the title the one on top wins.
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (title.equals(String.valueOf(shadowOf(shown.get(i)).getTitle())))
+				return shown.get(i);
+		return null;
+	}
+
+	/**
+	 * The titles of the alert dialogs on screen, oldest first, so the last is the one on top.
+	 */
+	public static List<String> dialogTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (AlertDialog dialog : shownDialogs())
+			titles.add(String.valueOf(shadowOf(dialog).getTitle()));
+		return titles;
+	}
+
+	/**
+	 * The message dialog shows, or null when it has none.
+	 */
+	public static String message(AlertDialog dialog)
+	{
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Presses the shown button of dialog whose text is label, then the work it starts.
+	 */
+	public static void press(AlertDialog dialog, String label)
+	{
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE })
+		{
+			Button button = dialog.getButton(which);
+			// Buttons the dialog was built without are kept but hidden, so only visible ones count.
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText()))
+			{
+				button.performClick();
+				settle();
+				return;
+			}
+		}
+		// A label that matches nothing fails the test rather than passing without a press.
+		throw new IllegalArgumentException("No button \"" + label + "\" on dialog " + String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
+	/**
+	 * Cancels dialog as the back key does, then the work its cancel listener starts.
+	 */
+	public static void cancel(AlertDialog dialog)
+	{
+		dialog.cancel();
+		settle();
+	}
+
+	/**
+	 * The alert dialogs still on screen, in the order they were shown.
+	 */
+	private static List<AlertDialog> shownDialogs()
+	{
+		List<AlertDialog> shown = new ArrayList<AlertDialog>();
+		// ShadowDialog keeps every dialog shown since the test began, dismissed ones included,
+		// so only those still showing are kept.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && dialog.isShowing())
+				shown.add((AlertDialog) dialog);
+		return shown;
 	}
 
 	/**
